The tests claim to restore the `ciros.urlservice` system property and the security manager after they change them, but they do not always do so.

If the property was never set before the suite runs, the cleanup hands null to `System.setProperty`. That throws a NullPointerException, which hides whatever assertion actually failed, and the property stays pointed at a server that has just been stopped. The first-run test also always removes the security manager instead of putting back the one that was installed before.

Later tests in the same JVM should see exactly the state they had before, and a test should pin this down.

The two URL service tests follow the same pattern. They read `System.getProperty("ciros.urlservice")` into `setting`, point the property at a local server through `startUrlService` or `pointSettingAt`, and in `finally` stop the server and call `System.setProperty("ciros.urlservice", setting)`. The header comment and the comment in `pointSettingAt` both promise that the property's previous value is put back, so later tests are not affected.

That promise only holds when the property already had a value. `System.setProperty` refuses a null value with a NullPointerException. In a plain test JVM nothing sets `ciros.urlservice`, so `setting` is null and the restore is exactly that call.

Take the configured start test as an example. Say the service binds port 41234 and the assertion passes. The property is then `http://127.0.0.1:41234/posapi/urlpos.php`, `service.stop(0)` runs, and then `System.setProperty("ciros.urlservice", null)` throws. The test errors with a NullPointerException from its own cleanup, and the property keeps pointing at port 41234, where nothing listens any more.

If the assertion had failed instead, the AssertionError would be replaced by that NullPointerException. The message saying which URL was actually loaded would be lost. That is the worse half of the problem, because it turns a meaningful failure into a confusing one.

The leftover value also leaks into later tests. Other tests in the package launch `MainActivity` through `launch()` without starting a URL service first. The app probably falls back to a default service when the property is unset. Once it is left pointing at a dead port, such a test gets a connection failure instead of the behaviour it was written against. So the current cleanup breaks exactly the isolation the header comment describes.

The security manager has a smaller version of the same flaw. The first-run test installs a trap whose `checkExit` throws `ExitTrapped`, and its `finally` calls `System.setSecurityManager(null)`. That is only right if no manager was installed before the test. If the build or an earlier test had one, it is silently dropped.

For the property, the fix follows from how the API works. A property that was unset must be removed with `System.clearProperty`, and one that had a value gets it back with `System.setProperty`. I put that choice in one small static helper, `restoreSetting(String previous)`, next to `pointSettingAt`, because both belong to the same setting and the same key string. Both `finally` blocks then call the helper instead of `System.setProperty`. A helper is better than repeating the if and else in every test: the new test needs it too, and other test classes that use `pointSettingAt` can call it. It is additive, so `startUrlService`, `pointSettingAt`, `launch`, `configFile`, `loadedUrl` and `toasts` keep their signatures and behaviour.

I considered letting `pointSettingAt` remember the previous value itself and return it, or return an object that restores it. That would change its return type. Other test classes use `startUrlService()` as an `HttpServer`, so the existing shape has to stay. Keeping the caller responsible for saving the old value, as now, and only fixing how it is put back is the least disruptive route.

With the helper, the same example ends cleanly. `setting` is null, so `System.clearProperty("ciros.urlservice")` runs, nothing throws, and afterwards `System.getProperty` returns null as it did before. When the property did hold a value, the `else` branch sets exactly that value back, which is what today's line does in that case. No run that worked before behaves differently.

For the security manager, I save `System.getSecurityManager()` before installing the trap and pass that value back in `finally`. When nothing was installed, this is still `setSecurityManager(null)`, so the usual case is unchanged. Reinstalling works even when the saved manager is non-null, because at that moment the trap is the active manager and its `checkPermission` allows everything. After the try block I assert with `assertSame` that the manager is the saved one. A future change to the cleanup then shows up as a failure in this test rather than as strange behaviour elsewhere.

Both comments that state the old, wrong guarantee have to change. The header now says that an unset property is cleared again and that the previously installed manager is reinstalled. The comment in `pointSettingAt` now points callers at `restoreSetting`. The comment above the security manager `finally` is also adjusted, since it talks about clearing the manager.

A new test should pin down both branches of the property restore. It saves the real value, clears the property, and checks with `assertNull` that it is really unset. It then runs the configured start against the stub service with the same expected URL as the existing test, `http://127.0.0.1:8080/ciros/login.php?Rut=76543210-3&Suc=3&Caja=2&Atendedor=Isla1`, so the cleanup runs after a real launch. After `restoreSetting`, it asserts the property is null again; with today's call this is where the NullPointerException would surface.

For the set branch, the test starts a first stub to obtain a real value and records it. It starts a second stub, which binds another free port, so the property changes; the test checks that. It then restores the recorded value and asserts equality. The whole test sits inside an outer `finally` that hands the originally saved value to `restoreSetting`, so it leaves the JVM as it found it whatever that value was.

The new test needs `assertNull`, which is not imported yet, so the static import is added beside the other assertions. Edge cases are covered by the two branches: null before, and a concrete value before. An empty string is a legal value and goes through the `else` branch like any other.

No checks are loosened. The existing assertions keep their values, and only what happens after them changes. The first-run test gains one assertion, and nothing the app stores or reads is touched.

@@ -4,13 +4,16 @@
  * the configuration XML into the external cache and point the "ciros.urlservice" system property
  * at an HTTP server on 127.0.0.1. After launching, they read results from shadows: shown toasts,
  * the WebView's last loaded URL and scheduled alarms. Tests that change the system property or the
- * security manager restore them in finally, so later tests in the same JVM are not affected.
+ * security manager put back the exact previous state in finally: a property that was unset is
+ * cleared again rather than set, and the security manager installed before is reinstalled, so later
+ * tests in the same JVM are not affected.
  */
 package com.example.ciros_epuntoweb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -111,9 +114,21 @@
 
     /** Points the app's URL service setting at a server on 127.0.0.1. */
     static HttpServer pointSettingAt(HttpServer service) {
-        // Callers keep the property's previous value and restore it in finally.
+        // Callers keep the property's previous value and pass it to restoreSetting in finally.
         System.setProperty("ciros.urlservice", "http://127.0.0.1:" + service.getAddress().getPort() + "/posapi/urlpos.php");
         return service;
+    }
+
+    /**
+     * Puts the app's URL service setting back to the value that pointSettingAt replaced. A setting
+     * that was unset before is cleared again, since System.setProperty rejects a null value.
+     */
+    static void restoreSetting(String previous) {
+        if (previous == null) {
+            System.clearProperty("ciros.urlservice");
+        } else {
+            System.setProperty("ciros.urlservice", previous);
+        }
     }
 
     /** Waits for the URL that the WebView loads once the URL service has answered. */
@@ -147,7 +162,9 @@
         ((EditText) activity.findViewById(R.id.TxtCaja)).setText("2");
         ((EditText) activity.findViewById(R.id.TxtUser)).setText("Isla1");
         // checkPermission allows everything, while checkExit throws. System.exit inside Guardar
-        // therefore unwinds into the catch below instead of ending the test JVM.
+        // therefore unwinds into the catch below instead of ending the test JVM. The manager that
+        // was installed before, if any, is kept so that finally can reinstall it.
+        SecurityManager previousManager = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -164,9 +181,11 @@
             fail("Guardar should exit the app");
         } catch (ExitTrapped expected) {
         } finally {
-            // Cleared even when the assertion fails, so later tests run without the trap.
-            System.setSecurityManager(null);
-        }
+            // Put back even when the assertion fails, so later tests run under the manager they
+            // had before and without the trap.
+            System.setSecurityManager(previousManager);
+        }
+        assertSame(previousManager, System.getSecurityManager());
 
         String xml = new String(Files.readAllBytes(configFile().toPath()), StandardCharsets.UTF_8);
         // The saved document must hold the five fields in this order: Url, Rut, Suc, Caja,
@@ -208,7 +227,7 @@
                     loadedUrl(activity));
         } finally {
             service.stop(0);
-            System.setProperty("ciros.urlservice", setting);
+            restoreSetting(setting);
         }
     }
 
@@ -239,7 +258,46 @@
                     loadedUrl(activity));
         } finally {
             slow.stop(0);
-            System.setProperty("ciros.urlservice", setting);
+            restoreSetting(setting);
+        }
+    }
+
+    @Test
+    public void urlServiceSettingIsPutBackExactlyAsItWasBefore() throws Exception {
+        String setting = System.getProperty("ciros.urlservice");
+        System.clearProperty("ciros.urlservice");
+        try {
+            // Unset before: the cleanup clears it again instead of passing null to
+            // System.setProperty, which would throw NullPointerException from finally and leave
+            // the setting pointing at a stopped server.
+            String unset = System.getProperty("ciros.urlservice");
+            assertNull(unset);
+            HttpServer service = startUrlService();
+            try {
+                MainActivity activity = launchConfigured(config("http://pos.example/login.php", "76543210-3"));
+                assertEquals("http://127.0.0.1:8080/ciros/login.php?Rut=76543210-3&Suc=3&Caja=2&Atendedor=Isla1",
+                        loadedUrl(activity));
+            } finally {
+                service.stop(0);
+                restoreSetting(unset);
+            }
+            assertNull(System.getProperty("ciros.urlservice"));
+
+            // Set before: the cleanup gives back that exact value. Both servers are running at
+            // once, so they hold different ports and the setting really changes in between.
+            HttpServer first = startUrlService();
+            String pointed = System.getProperty("ciros.urlservice");
+            HttpServer second = startUrlService();
+            try {
+                assertFalse(pointed.equals(System.getProperty("ciros.urlservice")));
+            } finally {
+                second.stop(0);
+                restoreSetting(pointed);
+                first.stop(0);
+            }
+            assertEquals(pointed, System.getProperty("ciros.urlservice"));
+        } finally {
+            restoreSetting(setting);
         }
     }
 
